On the screen listing the requests I have sent, backing out of a request takes effect the moment the action is tapped. One slip withdraws it on the server, and the row disappears, with no chance to stop it. Please ask the user to confirm first, and send nothing if they decline. The answer must apply to the request they tapped, even if the list shifts while the question is open. If that request has left the list by then, send nothing and tell the user to try again. The question must not outlive the screen.

Today `onPhotoRequest` goes straight from the adapter's row action to `HttpClient.post()`. By its own comment it posts a back-out operation for `workId`, and on success `DeleteRequestCallback` removes the row at the position held when the call was made. Nothing between the tap and the request lets the user change their mind. The adapter may put a menu of its own in front of this action, which still has to be checked, but this method treats the call as final.

I want the question inside this fragment, not in the adapter. The adapter takes a sender type constant, so it probably serves the received-requests screen as well, and a prompt there could appear where nobody asked for it. `onPhotoRequest` is the single entry for this action here, and its signature stays compatible, because making `workId` final does not affect the interface. The platform's `AlertDialog` is enough: a message, `android.R.string.cancel` with no listener, and `android.R.string.ok` leading on to the request. The two new texts are constants in the class, since I am keeping to this one file; they can move into the string resources later.

Asking first opens a gap between the tap and the request, and the position cannot be trusted across it. A refresh already under way may replace the rows, or an earlier back-out may finish and move everything below it up. So I keep the row object itself from `requests.get(position)` at the tap, and look up its place with `requests.indexOf(row)` once the user has agreed. The list is the one handed to the adapter and changed directly by the callbacks, so the lookup sees its current content.

Take rows A, B, C, D and E, where a back-out of B is still waiting for its reply and the user taps E, at position 4. Under the present lines the request for E leaves immediately with position 4. Under the new lines the question appears; if B's reply lands and B goes while it is open, `indexOf` gives 3, and that is the position passed on. If the user chooses cancel instead, no request for E is sent at all.

The other case is a refresh that lands while the question is open. If the first page has been parsed again, its rows are new objects, and unless `Result` defines its own `equals`, which I doubt, `indexOf` returns -1. Then I send nothing and show a short toast saying the list has been updated and the action should be repeated. That is slightly strict, because the same request may well be in the fresh list, but matching it by id would rest on fields of `Result` that I would have to check first. An extra tap costs less than taking the wrong row off the screen. A page appended by load-more leaves earlier positions alone, so it does not get in the way.

The dialog also needs an end to its life. It belongs to the activity's window, so if the view goes away while it is open, it would leak or leave a button acting on a screen that is gone. I hold it in `backOutDialog` and dismiss it in `onDestroyView`. The same helper runs before a new dialog is built, so two quick taps leave a single question open, the one for the later tap.

What I am not solving is the time after the user agrees. From then until the reply arrives, the position can still go stale exactly as it can today, since `DeleteRequestCallback` works from a position. Changing that means changing the callback, which is a separate matter. The no-argument construction that `MeReceiveRequestFragment` uses to open this screen is unaffected, because I add no constructor.

A test should pin down that a tap alone posts nothing, that cancel posts nothing, and that agreeing posts once for the tapped `workId`. It should also cover removing an earlier row while the question is open, expecting the shifted position, and replacing all rows, expecting the toast and no request. Destroying the view with the question open should leave no dialog showing.

@@ -8,7 +8,9 @@
  */
 package cn.qualelor.gungun.ui.fragment.remind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualelor.gungun.R;
 import cn.qualelor.gungun.api.ApiConfig;
@@ -70,6 +73,10 @@
     private static final int WORKS_DETILS = 243;
     private View titleBar;
     protected String tag28 = "FmMeSendRequest";
+    //撤回请求的提示文案
+    private static final String BACKOUT_MESSAGE = "确定撤回该请求吗？";
+    private static final String LIST_CHANGED_MESSAGE = "列表已更新，请重新操作";
+    private AlertDialog backOutDialog;
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -118,6 +125,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this screen and must not stay open after it.
+        dismissBackOutDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissBackOutDialog() {
+        if (backOutDialog != null) {
+            backOutDialog.dismiss();
+            backOutDialog = null;
+        }
+    }
+
     /**
      * Builds the title-switch popup once. A background drawable together with outside-touchable
      * and focusable lets a tap outside the popup close it.
@@ -233,7 +254,32 @@
     }
 
     @Override
-    public void onPhotoRequest(int position, int workId) {
+    public void onPhotoRequest(int position, final int workId) {
+        // The row itself is kept, since its position may change while the question is open.
+        final MeRequestAppointInfo.Result row = requests.get(position);
+        dismissBackOutDialog();
+        backOutDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(BACKOUT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backOutRequest(row, workId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed. If the row has left the list in the meantime, nothing is
+     * sent and the user is asked to try again.
+     */
+    private void backOutRequest(MeRequestAppointInfo.Result row, int workId) {
+        int position = requests.indexOf(row);
+        if (position < 0) {
+            Toast.makeText(_mActivity, LIST_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Posts a back-out operation for workId. On success, DeleteRequestCallback removes the row
         // that was at position when this call was made.
